The wallet request form only refuses an amount that is blank. Anything else typed into the amount field is posted to the distributor as is: "-50", "0", "abc", "1e3", "10,5" or "12.3456". The server is then left to make sense of it, and at worst a zero or negative request sits pending with the distributor. The form should accept only a positive plain number with at most two decimal places. It should say on the amount field why an entry is refused, and it should send the amount in one clean form.

Today the click listener trims the amount text and checks only whether it is empty. If it is empty, it sets "Provide an amount" on the field. Otherwise it checks the connection and calls `sendRequest`. `sendRequest` reads the field a second time and puts `amount.getText().toString().trim()` into the posted data under "amount". The comment on the listener even says so: the text "is sent without any numeric check". The header comment describes the same thing, saying the listener "checks that an amount was typed".

So the amount field is the one piece of user input that carries money, and it is the one the form does least to check. A user who types "-50" sends "-50". A stray "0" or "0.00" sends a request for nothing. "abc" is posted verbatim. "1e3" is posted verbatim too, and depending on the server's parser it could become a thousand or be refused. "10,5" from a locale that uses decimal commas is posted verbatim as well. The layout probably restricts the keyboard to numbers, but a numeric input type does not stop a lone decimal point, pasted text or several decimals. It should not be relied on.

The outcome I want is a clear rule, enforced before anything leaves the device. The trimmed text must be plain ASCII digits, optionally with one decimal point and at most two digits after it, and the value must be greater than zero. I take two decimal places because this is a money amount. An entry like "12.3456" is much more likely a typo than a real request.

I check the shape with a regular expression before I parse anything. `BigDecimal` on its own is too permissive. It accepts a leading sign, and it accepts exponents such as "1e3". Both should be refused here, not silently turned into a number. The pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`. It accepts "10", "10.", "10.5", "10.50" and ".5". It rejects "-50", "+5", "1e3", "10,5", "1,000", "abc" and "12.345". In Java regexes `\d` means only ASCII 0–9 unless a Unicode flag is set, so other digit scripts are refused too. The compiled pattern becomes a static final field next to the others, so it is built once and not on every click.

Once the text matches, `new BigDecimal(text)` cannot throw, because every string the pattern admits is valid `BigDecimal` syntax, including "10." and ".5". I then refuse any value whose `signum()` is not positive. After the pattern, that only catches zeros such as "0", "000" or "0.00", since no sign can reach the parse.

For the value that is sent, I use the parsed number's `toPlainString()` and not the raw text. That gives one canonical form. "007" becomes "7", "10." becomes "10" and ".5" becomes "0.5". The typed scale is kept, so "10.50" stays "10.50". `toPlainString` never produces exponent notation, so the server still gets a plain decimal string, as it always has for well-formed input. The key stays "amount" and the other fields do not change. For an entry like "250" the posted data is byte-for-byte what it is today.

I considered leaving the listener alone and validating inside `sendRequest`. That is the wrong place. `sendRequest` shows the non-cancellable progress dialog first thing, and the refusal belongs on the field before any dialog appears. The listener already has the error-on-field pattern, so I keep it there. I move the checks into a small private method that returns the value to send, or null after setting the error. `sendRequest` then takes that value as a parameter instead of reading the field again. That also means the string that was validated is exactly the string that is posted.

Each refusal gets its own message on the amount field. A blank field keeps "Provide an amount", so that case reads exactly as before. A badly shaped entry gets "Enter a number with at most two decimal places". A zero gets "Amount must be greater than zero". The validation runs before the connection check, just as the blank check does today. An offline user with a bad amount therefore sees the field error, not the "No Internet Connection" toast. The message field stays optional and unchecked, as the comment says.

Take two examples. With "-50" typed, the current code sees a non-empty trimmed string, finds a connection, shows the dialog and posts amount "-50". With the new rule, the pattern fails on the minus sign, the field shows "Enter a number with at most two decimal places", and no dialog or request happens. With " 007 " typed, the current code posts "007". The new code trims it to "007", the pattern matches, the value is 7 with scale 0, and "7" is posted.

`sendRequest` is private and is called only from the listener, so changing its signature affects nothing else. From outside, the fragment is still created with its empty constructor by the navigation activity, and its form view is built the same way. The only behaviour anyone notices is that bad amounts are refused with a reason and never sent, and that valid ones arrive in canonical form.

Several comments have to follow the code. The header comment should say the listener checks for a positive number with at most two decimal places. The listener's comment should stop claiming the text goes out without a numeric check. The comment near the posted data should note that the amount is the validated value, not a fresh read of the field.

A test should pin down the boundaries. Blank and whitespace-only input give "Provide an amount". "0" and "0.00" give the zero message. "-1", "1e3", "10,5", "12.345" and "." give the format message, and "." fails because neither alternative of the pattern matches a lone point. "10.", ".5", "007" and "10.50" are accepted and sent as "10", "0.5", "7" and "10.50". In every refused case the test should also confirm that no progress dialog appears and no request goes out.

@@ -1,6 +1,7 @@
 /*
- * Sends a wallet-money request from a form. The button's listener checks that an amount was typed
- * and that a connection exists. sendRequest then posts the amount, the message, the stored user id
+ * Sends a wallet-money request from a form. The button's listener checks that the amount is a
+ * positive plain number with at most two decimal places and that a connection exists. sendRequest
+ * then posts that amount in canonical form, the message, the stored user id
  * and token, and the device id, and blocks the screen with a progress dialog. The HTTPRequest2
  * callback removes that dialog and toasts the server's message; on a "success" status it replaces
  * the content area with HomeFragment. The preferences and helpers created in onCreateView must
@@ -35,7 +36,10 @@
 
 import helper.ConnectionDetector;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,10 @@
  * distributor's wallet requests until it is accepted or rejected there.
  */
 public class WalletRequestFragment extends Fragment {
+    // Plain ASCII digits with an optional decimal point and at most two decimal places. Signs,
+    // exponents, grouping separators and decimal commas are not accepted.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     private EditText amount, message;
     private SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
@@ -69,12 +77,14 @@
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the amount is checked, and only for being blank after trimming. Its text is
-                // sent without any numeric check, and an empty message is allowed.
-                if (amount.getText().toString().trim().isEmpty()) {
-                    amount.setError("Provide an amount");
-                } else if (cd.isConnectingToInternet()) {
-                    sendRequest();
+                // The amount must be a positive plain number with at most two decimal places; each
+                // refusal puts its reason on the amount field. An empty message is allowed.
+                String value = validAmount();
+                if (value == null) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
+                    sendRequest(value);
                 } else {
                     Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -83,7 +93,32 @@
         return rootview;
     }
 
-    private void sendRequest() {
+    /**
+     * Checks the typed amount and returns it in the form that is sent, or null after putting an
+     * error on the amount field.
+     */
+    private String validAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            amount.setError("Provide an amount");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            amount.setError("Enter a number with at most two decimal places");
+            return null;
+        }
+        // Every text the pattern accepts is valid BigDecimal syntax, so this cannot throw.
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            amount.setError("Amount must be greater than zero");
+            return null;
+        }
+        // Leading zeros and a trailing decimal point are dropped, so "007" is sent as "7" and
+        // "10." as "10"; the decimal places that were typed are kept, so "10.50" stays "10.50".
+        return value.toPlainString();
+    }
+
+    private void sendRequest(String amountValue) {
         progressDialog = new ProgressDialog(getContext(), R.style.CustomDialog);
         progressDialog.setMessage("Please wait...");
         // The dialog can't be cancelled, so the form can't be submitted again until a callback
@@ -94,7 +129,8 @@
         HashMap<String, String> data = new HashMap<>();
         // Missing preferences send empty strings rather than stopping the request here.
         data.put("user_id", sharedPreferences.getString("user_id", ""));
-        data.put("amount", amount.getText().toString().trim());
+        // The amount is the value checked by validAmount, not a fresh read of the field.
+        data.put("amount", amountValue);
         data.put("message", message.getText().toString().trim());
         data.put("access_token", sharedPreferences.getString("token", ""));
         data.put("device_id", gnfn.getDeviceID());
